When the change-password form rejects input, the only feedback is a short toast that disappears after a moment. With three similar password fields, the user has to remember the message and work out which field it meant. This is hardest for the "passwords differ" case and the format rule, which can apply to either new-password field. The form should point at the field that failed: show the message inline on that field and move the cursor there. It should clear that mark once the user edits the field. The existing toasts and the order of the checks stay as they are.

Today the button handler hides the keyboard for all three fields and then runs `validateInputs`. That method reads the old password, the new password and the confirmation. It walks a fixed chain of rules and stops at the first one that fails. Every failure ends in a toast: `ToastUtils.ToastShort` for the emptiness, length and mismatch rules, and `toastMessage` inside `checkPasswordFormat` for the character-class rule. The method returns false and the user is left where they were. The keyboard is already hidden, focus stays wherever it happened to be, and nothing on the screen marks the field at fault.

The gap is worst where one message could belong to more than one field. `checkPasswordFormat` runs for both the new password and the confirmation. The caller puts "新" or the `update_psw_confirm` string in front of the shared message to tell the two apart, but that label only lives as long as the toast. The mismatch rule, `two_passwords_differ`, is about a pair of fields, and the user still has to choose which one to retype. Once the toast fades there is no trace of what went wrong.

`EditText` already has the right tool for this: `setError` puts an error icon and a popup with the message on the field. Pairing it with `requestFocus` puts the cursor where the user needs to type. This needs no new layout views and no new strings, because the text is the same string each toast already uses. I keep the toasts because the task says they stay. The inline mark is added next to them, not in their place.

I considered a second approach: replace the toasts with a single message area on the screen. That would need new views in `activity_updatepassword` that this class cannot add by itself, and it would change feedback users already see. Another option is to validate live on every keystroke. That would fire the format and length rules while someone is halfway through typing a valid password, which is noisy. It would also change when checks run, and the task keeps that order. Marking the field at the moment of the button press matches the current flow exactly.

To keep each branch short, I add a small private helper, `markFieldError(EditText, String)`, that calls `setError` and `requestFocus`. In `validateInputs`, every branch that currently toasts a resource string first resolves the string into a local `message`. It then toasts that same `message` and marks the matching field. Each branch is its own block, so the repeated local name does not clash. The old-password-empty branch marks `oldPwdEt`. The new-empty, too-long and too-short branches mark `newPwdEt`. The confirmation-empty and mismatch branches mark `newPwdAgainEt`. For the mismatch I choose the confirmation field because it is the one the user is asked to make agree with the first. The new password has already passed every rule by then, as the existing comment in that branch notes.

The format rule needs one more step, because the toast is built inside `checkPasswordFormat` and the caller's branch is empty. I give the method a third parameter, the `EditText` being checked. When the pattern fails it builds `wordFlag + getString(R.string.setting_check_password_not)` once, toasts it through `toastMessage` as before, and marks the field with the same text. The method is private, so changing its signature affects nothing outside this class. The two call sites pass `newPwdEt` and `newPwdAgainEt`. The prefix label, the null-to-empty handling of `wordFlag` and the `[a-zA-Z0-9]+` pattern stay exactly as they are.

Stale marks are the next concern. If the old password was empty on one press and filled in on the next, the old field's error must not linger while a new rule fails elsewhere. So `validateInputs` starts by calling `setError(null)` on all three fields. After that, only the field for the current failure carries a mark, and a fully valid submission leaves none. `setError` does not touch the text, so this reset does not disturb what the user typed.

I also want the mark to go away as soon as the user starts fixing the field, not only on the next press. In `onCreate`, after the three fields are found, I attach a `TextWatcher` to each through a helper, `clearErrorOnEdit`. Its `afterTextChanged` clears that field's error if one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the alphabetical grouping. The helper takes the field as `final` so the anonymous class can capture it, in the same anonymous-class style `onCreate` already uses for the title's back arrow.

One edge case is the mismatch mark on the confirmation field when the user edits the new-password field instead. The watcher on `newPwdEt` only clears its own error, so the confirmation keeps its mark until the user touches it or presses the button again. On that press everything is cleared and rechecked anyway. I think that is acceptable: the mark still describes the last check, and clearing a different field's error from a watcher would add coupling for little gain.

Focus and the keyboard are another edge case. `onClick` hides the soft keyboard for all three fields before validation. `requestFocus` by itself probably does not bring the keyboard back on most devices, so the order the comment in `onClick` describes still holds: the keyboard is hidden before any toast appears. The error popup of `setError` shows only while the field has focus. That is one more reason to focus the field, or the icon would appear without its text.

The success and failure callbacks stay as they are. A server error comes back as a free-text `errMsg` that does not say which field it is about. Guessing that it concerns the old password would be wrong in some cases, so `onFailure` keeps its toast-only behaviour. Nothing in the request changes either: the hashes, their order, the account phone and the token go to `updatePassword` as before, and the stored cache format is untouched.

The class doc comment currently says validation stops at the first failing rule "with one toast". That is still true, but it is now incomplete, so I extend it to say the failing field is also marked inline and focused, and that the mark clears when its text changes. The field comments on `newPassword` and `progressDialog` stay accurate.

Two examples make the change concrete. Suppose the old password is "abc123", the new one is "abc_123" and the confirmation is "abc_123". Today the chain reaches the format check for the new password, the pattern rejects the underscore, and only the toast "新" plus the shared message appears. With the change, the same toast appears, `newPwdEt` shows the error icon with that text, and the cursor moves into it. Now suppose the old password is "abc123", the new one is "abc1234" and the confirmation is "abc1235". Both pass length and format, the trimmed values differ, and today only the `two_passwords_differ` toast shows. Afterwards `newPwdAgainEt` also carries that message and focus. Typing one character there removes the mark right away.

A test should pin down several things. Each failing branch marks exactly one field, the expected one, and leaves the other two with a null error. The error text equals the toast text, including the "新" or confirmation prefix for the format rule. A valid submission leaves all three errors null. Editing a marked field clears its error. A second press after fixing one problem moves the mark to the next failing field instead of keeping both.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. On the button press, the keyboard is hidden for
  * all three fields and the inputs are checked in a fixed order, stopping at the first failing rule
- * with one toast. Valid input sends MD5 hashes of the new and old passwords, with the account
+ * with one toast. The failing field also shows the same message inline and takes focus; that mark
+ * is cleared on the next press or as soon as the field's text changes. Valid input sends MD5
+ * hashes of the new and old passwords, with the account
  * phone and the private token. A progress dialog shows from submission until the callback. Success
  * stores the new hash in the local login cache and closes the screen; failure shows the server's
  * message.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +62,9 @@
         oldPwdEt = (EditText) findViewById(R.id.oldEt);
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
         newPwdAgainEt = (EditText) findViewById(R.id.newPwdAgainEt);
+        clearErrorOnEdit(oldPwdEt);
+        clearErrorOnEdit(newPwdEt);
+        clearErrorOnEdit(newPwdAgainEt);
         findViewById(R.id.update_pwd_Btn_1).setOnClickListener(this);
     }
 
@@ -96,25 +103,42 @@
     private boolean validateInputs() {
         // Becomes true only when every rule below passes.
         boolean isNotEmpty = false;
+        // Marks from an earlier press are dropped so only the current failure is shown.
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        newPwdAgainEt.setError(null);
         oldPassword = oldPwdEt.getText().toString();
         if (oldPassword == null || "".equals(oldPassword)) {
-            ToastUtils.ToastShort(this, getResources().getString(R.string.setting_update_pwd_old));
+            String message = getResources().getString(R.string.setting_update_pwd_old);
+            ToastUtils.ToastShort(this, message);
+            markFieldError(oldPwdEt, message);
         } else {
             newPassword = newPwdEt.getText().toString();
             confirmPassword = newPwdAgainEt.getText().toString();
             if (newPassword == null || "".equals(newPassword)) {
-                ToastUtils.ToastShort(this, getResources().getString(R.string.setting_update_pwd_new));
+                String message = getResources().getString(R.string.setting_update_pwd_new);
+                ToastUtils.ToastShort(this, message);
+                markFieldError(newPwdEt, message);
             } else if (newPassword.length() > 20) {
-                ToastUtils.ToastShort(this, getResources().getString(R.string.update_psw_limit));
+                String message = getResources().getString(R.string.update_psw_limit);
+                ToastUtils.ToastShort(this, message);
+                markFieldError(newPwdEt, message);
             } else if(newPassword.length()<6){
-                ToastUtils.ToastShort(this, getResources().getString(R.string.update_psw_limit_at_least));
-            } else if (!checkPasswordFormat(newPassword, "新")) {
+                String message = getResources().getString(R.string.update_psw_limit_at_least);
+                ToastUtils.ToastShort(this, message);
+                markFieldError(newPwdEt, message);
+            } else if (!checkPasswordFormat(newPassword, "新", newPwdEt)) {
             } else if (confirmPassword == null || "".equals(confirmPassword)) {
-                ToastUtils.ToastShort(this, getResources().getString(R.string.setting_update_pwd_new_again));
-            } else if (!checkPasswordFormat(confirmPassword, getResources().getString(R.string.update_psw_confirm))) {
+                String message = getResources().getString(R.string.setting_update_pwd_new_again);
+                ToastUtils.ToastShort(this, message);
+                markFieldError(newPwdAgainEt, message);
+            } else if (!checkPasswordFormat(confirmPassword, getResources().getString(R.string.update_psw_confirm), newPwdAgainEt)) {
             } else if (!newPassword.trim().equals(confirmPassword.trim())) {
-                // Runs only after both passwords have passed the length and format rules.
-                ToastUtils.ToastShort(this, getResources().getString(R.string.two_passwords_differ));
+                // Runs only after both passwords have passed the length and format rules, so the
+                // confirmation field is the one marked.
+                String message = getResources().getString(R.string.two_passwords_differ);
+                ToastUtils.ToastShort(this, message);
+                markFieldError(newPwdAgainEt, message);
             } else {
                 isNotEmpty = true;
             }
@@ -125,7 +149,7 @@
     /**
      * 检查密码格式
      */
-    private boolean checkPasswordFormat(String psw, String wordFlag) {
+    private boolean checkPasswordFormat(String psw, String wordFlag, EditText field) {
         if (wordFlag == null) {
             wordFlag = "";
         }
@@ -137,11 +161,44 @@
         boolean result = m.matches();
         if (!result) {
             // The caller's label is put in front of the shared message, so the user can tell which
-            // field failed.
-            toastMessage(wordFlag + getString(R.string.setting_check_password_not));
+            // field failed; the same text is shown inline on that field.
+            String message = wordFlag + getString(R.string.setting_check_password_not);
+            toastMessage(message);
+            markFieldError(field, message);
             isRight = false;
         }
         return isRight;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, next to the toast.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so the mark never
+     * outlives the input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
